The parameter class derives the public key sizes and eta1 for ranks 2, 3 and 4, but nothing about the ciphertext. Code that encrypts, decrypts or checks a ciphertext's length has to know the compression widths du and dv, the value eta2 and the resulting byte counts. Today it must work these out itself from k, which duplicates the per-rank table in several places. The parameter object should also expose the ciphertext parameters and sizes for each supported rank, so that every consumer reads them from one place. Unsupported ranks should still be rejected exactly as they are now.

The constructor takes a module rank k and sets eta1 from a nested if/else: k 2 gives 3, k 3 and k 4 give 2, and any other value reports an error through ErrorLog and throws. It then computes polyVectorBytes as k * 384, publicKeyLength as that plus 32, and secretPolyOffset, and finally builds a PayloadHolder from itself. That covers the public key completely. The ciphertext side of ML-KEM has no fields at all: no du, no dv, no eta2 and no byte counts.

Those values depend on k just as eta1 does. For ranks 2 and 3, u is compressed to 10 bits per coefficient and v to 4. For rank 4 the widths are 11 and 5. eta2 is 2 for every rank. A caller that needs a ciphertext length therefore has to rebuild a k-keyed table of its own, and a second copy of that table can drift from this one. The rejection of unsupported ranks exists only here. So this class is the natural single source.

I want to set du and dv inside the same branches that set eta1, rather than in a second switch or by a formula such as "k == 4 ? 11 : 10". Java's definite-assignment rules already make each branch assign every final field. The rejecting else branch ends in throw null, so it needs no assignment. Putting the widths next to eta1 keeps the whole per-rank table in one readable block. It also keeps the existing behaviour for unsupported ranks: the same message, the same throw. eta2 does not vary, so it can be assigned once after the branches.

From du and dv the sizes follow. A polynomial of 256 coefficients at d bits takes 256 * d / 8 = 32 * d bytes. The compressed u vector therefore takes k * 32 * du bytes, and the compressed v polynomial takes 32 * dv bytes. The ciphertext is the sum of the two. I expose both parts as well as the total, because a decoder has to split the buffer at the end of the u vector. This mirrors how polyVectorBytes and publicKeyLength are exposed today.

For k = 3 the new lines give du = 10 and dv = 4. compressedVectorBytes is 3 * 32 * 10 = 960, compressedPolyBytes is 32 * 4 = 128, and ciphertextLength is 1088. For k = 2 the results are 640 + 128 = 768, and for k = 4 they are 4 * 32 * 11 + 32 * 5 = 1408 + 160 = 1568. eta1 stays 3, 2 and 2 as before, and polyVectorBytes and publicKeyLength for k = 3 stay 1152 and 1184.

Ordering matters in one place. The last statement in the constructor hands this to the PayloadHolder constructor, which probably reads size fields from it. The new fields must therefore be assigned before that line, or the holder could observe zeroes. I compute the ciphertext sizes directly after the public key sizes and leave the encoder line last.

Everything else stays as it is. The existing field names, PARAMETER_SETS and isValid do not change, so current callers compile and behave as they do now. The new fields are public finals in the same style as the existing ones. The class header comment says the class derives sizes and eta1, so I extend it to mention the ciphertext values. The comment above the branches lists only eta1 per rank, so I update it to say what du and dv become too. The comment about the 1184-byte public key remains accurate, and I add one beside it for the ciphertext arithmetic.

A test should construct each of the three entries in PARAMETER_SETS and pin down du, dv, eta2 and the three byte counts: 768, 1088 and 1568 for ciphertextLength, plus the split between vector and polynomial bytes. It should also confirm that a rank such as 5 still throws through the reporting path, and that eta1 and publicKeyLength for every rank are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Derives ML-KEM sizes and eta1 for a module rank k of 2, 3 or 4, and checks an encoded public
- * key's coefficients without branching on their values. PARAMETER_SETS holds one instance per
- * rank.
+ * Derives ML-KEM sizes, eta1, eta2 and the ciphertext compression widths du and dv for a module
+ * rank k of 2, 3 or 4, and checks an encoded public key's coefficients without branching on their
+ * values. PARAMETER_SETS holds one instance per rank.
  */
 package unnamed;
 
@@ -13,30 +13,48 @@
     public final int secretPolyOffset;
     public final int polyVectorBytes;
     public final int publicKeyLength;
+    public final int eta2;
+    public final int du;
+    public final int dv;
+    public final int compressedVectorBytes;
+    public final int compressedPolyBytes;
+    public final int ciphertextLength;
 
     public MlKemParameters(int k) {
         this.k = k;
-        // k 2 gives eta1 3, k 3 and 4 give 2, and any other k is reported and the constructor
-        // throws.
+        // k 2 gives eta1 3, k 3 and 4 give 2; k 2 and 3 compress with du 10 and dv 4, k 4 with
+        // du 11 and dv 5; any other k is reported and the constructor throws.
         if (k != 2) {
             if (k != 3) {
                 if (k == 4) {
                     this.eta1 = 2;
+                    this.du = 11;
+                    this.dv = 5;
                 } else {
                     ErrorLog.reportError(StringFormatter.formatInt("K: ", " is not supported for ML-KEM", k));
                     throw null;
                 }
             } else {
                 this.eta1 = 2;
+                this.du = 10;
+                this.dv = 4;
             }
         } else {
             this.eta1 = 3;
+            this.du = 10;
+            this.dv = 4;
         }
+        this.eta2 = 2;
         // Each polynomial packs 256 12-bit coefficients into 384 bytes; for k 3 that is 1152
         // bytes, plus 32 gives a 1184-byte public key.
         this.polyVectorBytes = k * 384;
         this.publicKeyLength = this.polyVectorBytes + 32;
         this.secretPolyOffset = this.polyVectorBytes;
+        // A polynomial of 256 d-bit coefficients takes 32 * d bytes; for k 3 the u vector is
+        // 960 bytes and v is 128, giving a 1088-byte ciphertext.
+        this.compressedVectorBytes = k * 32 * this.du;
+        this.compressedPolyBytes = 32 * this.dv;
+        this.ciphertextLength = this.compressedVectorBytes + this.compressedPolyBytes;
         this.encoder = new PayloadHolder(9, this);
     }
 
